The moment list and detail screens read counts, timestamps and coordinates from `Moment` through its getters every time a row is bound. Each of those getters currently unboxes the stored value and boxes it again. For timestamps, coordinates and counts above the small-integer range, that means a fresh wrapper object on every call, even when the column already holds one. That is garbage produced during scrolling for nothing.

The getters should return the same values as today, with null still reported as zero, without allocating on each call.

Every numeric getter on this entity except `getId` follows the same pattern. The return type is boxed: Integer, Long or Double. The body is a conditional such as `mediaCount == null ? 0 : mediaCount`. The intent is plain: report a null column as zero.

What the expression actually does is less plain. One operand is a primitive literal and the other is a wrapper, so Java gives the conditional a primitive type. For Integer fields the conditional's type is int. For `timestamp` it is long, because the int literal widens. For `longitude` and `latitude` it is double. The stored wrapper is therefore unboxed, and the primitive result is then boxed again to match the declared return type.

For Integer the re-boxing goes through `Integer.valueOf`, which only returns a cached instance between -128 and 127. Small counts such as a `likeFlag` of 1 or an `age` of 30 cost nothing. A `likeCount` or `readCount` of a few hundred allocates a new Integer on every call.

For Long the cache covers the same small range. A millisecond timestamp is always far outside it, so every `getTimestamp()` call creates a new Long.

For Double there is no cache at all. Every `getLongitude()` and `getLatitude()` call allocates, even when the field is null and the result is 0.0.

These getters sit on hot paths. The detail screen reads `getCommentCount()` for display, and list adapters read the moment's fields on each bind. The DAO reads `getAge()` and the other columns for every row it writes. So a list of moments being scrolled, or a batch being stored, produces a steady stream of short-lived wrappers. None of them carries information the entity did not already hold as an object. The stored field is already a wrapper; we throw it away and build an equal one.

The fix I want keeps the conditional in the wrapper domain, so no unboxing happens. If both branches are of the same boxed type, the conditional's type is that boxed type, and the stored object is returned as is. For the null branch I need a boxed zero of each kind. I will hold these as three private static final constants, one each for Integer, Long and Double, and return them instead of the literal 0.

With that change each getter returns either the field's own object or one shared zero, and never allocates. The comparison order `x == null ? ZERO : x` stays as it is written today, so the getters read the same way and are easy to check one against another.

I considered two alternatives. Changing the return types to primitives would remove the boxing entirely. But callers assign these results to Integer locals, for example the DAO's `Integer age = contactEntity.getAge()`, and pass them around as objects, so the signatures should not move.

Writing `Integer.valueOf(0)` inline in each getter would also avoid the re-boxing of non-null values. But it spreads the same expression over fourteen methods and does nothing for Double, where `valueOf` always allocates. The constants cover all three types uniformly. I am not touching `getId`, which already returns its field unchanged, or any of the String getters.

Take a timestamp of 1700000000000 as an example. Today `getTimestamp()` unboxes it to a long and calls `Long.valueOf`, yielding a new Long equal to the stored one on each call. Afterwards it returns the stored Long itself, so two calls give the same instance.

A longitude of 116.4 works the same way. Today each call returns a new Double of 116.4; afterwards it returns the field.

A null latitude today yields a new Double of 0.0 per call. Afterwards it yields the shared 0.0 constant. The value is the same positive zero the promoted literal produced, so `equals`, unboxing and arithmetic behave identically.

A null `likeCount` today yields the cached Integer 0. Afterwards it yields the constant, which is equal.

The only observable difference is object identity. Code that compared two getter results with `==` could see different answers than before. But such comparisons were already unreliable, since identity depended on whether a value fell in the cache. I do not expect callers to rely on it, and the values themselves, which is what callers get today, do not change.

The constants must be static so that they cost one object per type for the whole process rather than per entity. They must be final so that no caller can replace them. They should be private so that they do not become part of the entity's surface, which persistence tooling may inspect. They are static fields rather than columns, so they do not affect any stored format. The constructors and setters are untouched; they store whatever wrapper the caller passes.

The inline comment on `getLongitude` currently explains the behaviour in terms of the int literal being promoted to double. Once the getter returns a boxed constant, that explanation is no longer true. I will reword it to say that a null longitude is reported as a shared 0.0. The caveat that a missing location cannot be told from the point 0.0 still holds for both coordinates. The class header's statement that numeric getters map null to 0, and Double columns to 0.0, remains accurate.

A test should pin down three things. First, after setting a large timestamp, a count above 127 or a coordinate, the getter returns the very instance that was set; `assertSame` is enough. Second, with each field left null, the getters return values equal to 0, 0L and 0.0 respectively. Third, two successive calls on a null field return the same instance. It is also worth asserting that a null latitude compares equal to `Double.valueOf(0.0)` and not to -0.0, so the zero's sign is shown to be unchanged.

@@ -108,6 +108,15 @@
     private String shareAppInfo;
     private String htmlHost;
 
+    /**
+     * Shared boxed zeros for the numeric getters. Returning these for a null column, and the
+     * stored wrapper otherwise, keeps each getter free of unboxing and re-boxing, so no new
+     * Integer, Long or Double is allocated per call.
+     */
+    private static final Integer ZERO_INT = 0;
+    private static final Long ZERO_LONG = 0L;
+    private static final Double ZERO_DOUBLE = 0.0;
+
     public Moment() {
     }
 
@@ -212,7 +221,7 @@
 
     /** 媒体数量 */
     public Integer getMediaCount() {
-        return mediaCount == null ? 0 : mediaCount;
+        return mediaCount == null ? ZERO_INT : mediaCount;
     }
 
     /** 媒体数量 */
@@ -222,7 +231,7 @@
 
     /** 评论数量 */
     public Integer getCommentCount() {
-        return commentCount == null ? 0 : commentCount;
+        return commentCount == null ? ZERO_INT : commentCount;
     }
 
     /** 评论数量 */
@@ -232,7 +241,7 @@
 
     /** 点赞数量 */
     public Integer getLikeCount() {
-        return likeCount == null ? 0 : likeCount;
+        return likeCount == null ? ZERO_INT : likeCount;
     }
 
     /** 点赞数量 */
@@ -242,7 +251,7 @@
 
     /** 是否本人已点赞 */
     public Integer getLikeFlag() {
-        return likeFlag == null ? 0 : likeFlag;
+        return likeFlag == null ? ZERO_INT : likeFlag;
     }
 
     /** 是否本人已点赞 */
@@ -252,7 +261,7 @@
 
     /** 隐私权限 */
     public Integer getPrivacy() {
-        return privacy == null ? 0 : privacy;
+        return privacy == null ? ZERO_INT : privacy;
     }
 
     /** 隐私权限 */
@@ -262,7 +271,7 @@
 
     /** 状态 */
     public Integer getStatus() {
-        return status == null ? 0 : status;
+        return status == null ? ZERO_INT : status;
     }
 
     /** 状态 */
@@ -272,7 +281,7 @@
 
     /** 时间戳 */
     public Long getTimestamp() {
-        return timestamp == null ? 0 : timestamp;
+        return timestamp == null ? ZERO_LONG : timestamp;
     }
 
     /** 时间戳 */
@@ -282,9 +291,9 @@
 
     /** 经度 */
     public Double getLongitude() {
-        // The int 0 is promoted to double, so a null longitude is reported as 0.0; callers cannot
-        // tell a missing location from the point 0.0, and the same holds for latitude.
-        return longitude == null ? 0 : longitude;
+        // A null longitude is reported as the shared 0.0; callers cannot tell a missing location
+        // from the point 0.0, and the same holds for latitude.
+        return longitude == null ? ZERO_DOUBLE : longitude;
     }
 
     /** 经度 */
@@ -294,7 +303,7 @@
 
     /** 纬度 */
     public Double getLatitude() {
-        return latitude == null ? 0 : latitude;
+        return latitude == null ? ZERO_DOUBLE : latitude;
     }
 
     /** 纬度 */
@@ -324,7 +333,7 @@
 
     /** 类型 */
     public Integer getType() {
-        return type == null ? 0 : type;
+        return type == null ? ZERO_INT : type;
     }
 
     /** 类型 */
@@ -334,7 +343,7 @@
 
     /** 阅读次数 */
     public Integer getReadCount() {
-        return readCount == null ? 0 : readCount;
+        return readCount == null ? ZERO_INT : readCount;
     }
 
     /** 阅读次数 */
@@ -354,7 +363,7 @@
 
     /** 网络情况 */
     public Integer getNetwork() {
-        return network == null ? 0 : network;
+        return network == null ? ZERO_INT : network;
     }
 
     /** 网络情况 */
@@ -364,7 +373,7 @@
 
     /** 性别 */
     public Integer getSex() {
-        return sex == null ? 0 : sex;
+        return sex == null ? ZERO_INT : sex;
     }
 
     /** 性别 */
@@ -374,7 +383,7 @@
 
     /** 年龄 */
     public Integer getAge() {
-        return age == null ? 0 : age;
+        return age == null ? ZERO_INT : age;
     }
 
     /** 年龄 */
